The ERP check in isUNICOO and isGPS is spelled out twice, each with its own read of the "system.erp" property and its own comparison. The two answers must always be opposites, so the rule should exist once, with results unchanged for every property value, including when it is unset.

isUNICOO reads the "system.erp" system property and compares it with a fixed literal, and isGPS does the same read and comparison again with a negation in front. The two methods are meant to be exact complements, but nothing ties them together. If someone renames the property, changes the literal or relaxes the case sensitivity in one method only, a single installation could be reported as both ERPs, or as neither. MensagemTiss branches on Utils.isGPS(), so a slip of that sort would probably send message handling down the wrong path without any visible error.

I make isGPS return the negation of isUNICOO, and let isUNICOO take its value from getERP instead of reading the property itself. The comparison then stands in one place and the complement holds by construction. A shared private helper taking the expected name would also remove the repetition, but there is only one name to compare with, so it would add a layer for nothing. I also leave the comparison order alone: putting the literal first would look tidier, yet an unset property would then quietly count as GPS instead of failing.

With the property set to "X", the present isUNICOO gives false and isGPS gives true; under the new lines "X" fails the same equals call, so the answers are again false and true. With the property unset, both methods throw NullPointerException today. They still do, because getERP yields null, equals is called on it, and isGPS passes the exception on. Only the JVM's detail text and the stack trace of that exception may differ, and I do not expect anyone to depend on those.

Signatures stay as they are, so callers need no change. The comments have to follow the code, since the null now arrives through getERP and isGPS no longer touches the property. A test should set the property to the matching literal, to a lower-case variant and to an unrelated value, asserting both methods each time, then clear it and expect NullPointerException from both. It has to restore the previous property value afterwards, because system properties are shared across the JVM.

@@ -52,9 +52,9 @@
      * @return true se o ERP for UNICOO.
      */
     public static boolean isUNICOO() {
-        // Throws NullPointerException when the "system.erp" property is not set; only the exact,
-        // case-sensitive value "UNICOO" counts.
-        return System.getProperty("system.erp").equals("UNICOO");
+        // getERP() returns null when the "system.erp" property is not set, so this throws
+        // NullPointerException then; only the exact, case-sensitive value "UNICOO" counts.
+        return getERP().equals("UNICOO");
     }
     
     /**
@@ -64,9 +64,9 @@
      * @return true se o ERP nao for UNICOO.
      */
 	public static boolean isGPS() {
-	    // Negation of the UNICOO check, so any other value counts as GPS; an unset property still
-	    // throws NullPointerException.
-	    return !System.getProperty("system.erp").equals("UNICOO");
+	    // Always the opposite of isUNICOO(), so any other value counts as GPS; the
+	    // NullPointerException for an unset property comes from there too.
+	    return !isUNICOO();
 	}
 
     /**
